Writes to the local friend table are not all-or-nothing. Replacing the whole list first clears the table and then inserts the users one at a time. If that stops partway, for example on a null entry in the list or because the process dies, the friend list is left empty or half filled. Another thread can also read the table in the middle of the swap. Updating a single friend first checks whether the row exists and then writes it as a separate step. If the table is cleared between those two steps, the friend is silently dropped. Each of these writes should either happen completely or not at all.

The friend table is the app's offline copy of the friend list. Its contract, as the class comment puts it, is that addFriends swaps the whole table for a given list and updateFriend updates or inserts one user. Neither method makes its write atomic today. The callers create a fresh FriendDao each time and call getFriends, updateFriend, addFriends and removeFriend independently. Those calls can probably come from different threads, such as a network callback refreshing the list while the UI reads it.

In addFriends, the body under db.isOpen() runs db.delete(TABLE_NAME, null, null) and then loops over the users, calling db.replace once per user. No transaction is open, so SQLite commits the delete on its own and then commits each replace on its own. Several things follow from that. Anything that throws inside the loop after the delete leaves the table cleared or partly refilled. A reader that runs getFriends between the delete and the last replace gets a map that is empty or missing friends. Each replace also pays for its own journal commit, which makes a long list slow, although that is secondary.

Here is a concrete input. Suppose the table holds rows for "a" and "b", and the list passed in is ["c", null, "d"]. Under the present code the delete removes "a" and "b", the replace for "c" succeeds, and user.getM_ACCOUNT() on the null entry throws a NullPointerException. The table then holds only "c". The old list is lost and the new one is incomplete. What I want is that the same exception still propagates to the caller, since I am not changing what is thrown, but the table still holds "a" and "b" because nothing was committed.

One detail matters for how far this goes. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. It does not throw, so a row that fails at the SQL level is skipped today, and the loop carries on. I am leaving that as it is. Turning a -1 into an abort would change what callers observe, and the task is about atomicity, not about a new failure policy. The transaction protects against what can actually interrupt the loop: runtime exceptions from the list contents, the process dying, and concurrent readers.

For addFriends I wrap the delete and the loop in db.beginTransaction(). The loop is followed by db.setTransactionSuccessful(), and db.endTransaction() sits in a finally block. If anything throws, endTransaction rolls back and the delete never becomes visible. To keep the loop body at its current indentation and avoid touching every line of it, I turn the if(db.isOpen()) block into an early return when the database is not open. removeFriend and updateFriend already return early on a null argument, so this fits the file's style. Behaviour for a database that is not open is unchanged, because nothing happens and the method returns. A null list still returns before the database is touched, and an empty list still clears the table, now inside a transaction that commits the empty state.

The comment in the loop about duplicate accounts stays true. replace still works on the fromid primary key within the transaction, so the later entry for an account is still the one stored. The only thing the caller can observe in the normal case is the timing: concurrent readers now see the old rows or the new rows, never a mix. On Android, a transaction holds the database's write connection for the thread. Another thread calling addFriends or updateFriend waits at beginTransaction instead of interleaving its writes.

updateFriend has a different weakness. It opens the readable database and selects the row by fromid. If a row comes back, it builds a complete User (account, nickname, head icon, alias) whose only purpose is to act as a flag, as the comment there says. It then closes the cursor, fetches the writable database, and either runs db.update without touching fromid or adds fromid and calls db.replace. The read and the write are separate operations with nothing binding them together.

Suppose friend "a" exists. updateFriend reads the row, so tempUser is non-null. Before it writes, an addFriends on another thread deletes the table and refills it without "a". The update then matches zero rows and does nothing, and the user the caller just asked to store never reaches the table. With the fix, the decision and the write happen inside one transaction on the writable database.

For the lookup itself, I could wrap the existing select-then-write in the transaction. However, the select reads four columns and builds an object that nobody uses. db.update already reports how many rows it changed, so I can do the upsert by trying the update first and inserting when it touches nothing. The values are built exactly as now, since building the ContentValues needs no database. Inside the transaction, the code keeps the returned count when from is not null. If that count is 0, it puts fromid into the values and calls db.replace as before. db.setTransactionSuccessful and endTransaction in finally close it off. SQLite's change count counts every matched row, even when the new values equal the old ones. So a count of 1 means exactly what the old non-null tempUser meant, namely that a row for this account exists.

A null account needs care. Today, with from null, the select is skipped, tempUser stays null, and replace inserts a row with a null fromid. A TEXT primary key in SQLite accepts NULL, so that row really is stored. I keep this behaviour exactly. I must not call db.update with a null bind argument, because Android rejects that with an IllegalArgumentException, so the update only runs when from is non-null. Otherwise the count stays 0 and the replace path runs just as before. I keep the Chinese comment about accounts without an id there, because it still describes that branch.

Three comments need mending. The class comment now says that both writes run inside a single transaction. The comment in updateFriend about reading first is replaced, because there is no longer a separate read. The comment above the update/replace choice now explains that the update is tried first and the row is inserted when none matches. The Cursor import stays because getFriends still uses it. getFriends and removeFriend need no change: a single select or a single delete is already atomic on its own, and the map getFriends builds is unaffected.

Tests should pin down three things. First, after addFriends with a list containing a null element, the exception still reaches the caller and the previous rows are all still present. Second, addFriends with a valid list still replaces the table completely, and when an account appears twice, the later entry wins. Third, updateFriend on an existing account changes its name, head icon and alias without creating a second row. On a missing account it inserts one row, and with a null account it still inserts the null-keyed row exactly as before. A concurrency test that interleaves addFriends with getFriends should never observe a partial map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the friend list in the friend table, keyed by account id in fromid, the
- * primary key. addFriends swaps the whole table for a given list, updateFriend updates or inserts
- * one user, removeFriend deletes one, and getFriends reads all rows into a map keyed by fromid.
+ * primary key. addFriends swaps the whole table for a given list and updateFriend updates or
+ * inserts one user, each inside a single transaction, so a failure leaves the old rows in place
+ * and a reader sees either the old rows or the new ones; removeFriend deletes one, and getFriends
+ * reads all rows into a map keyed by fromid.
  * The name column is written from User.getHeader but read back through setNickName.
  */
 package com.pririvan.db;
@@ -50,34 +52,8 @@
     		 return;
     	 }
  
-    	 // Read first to decide between update and insert.
-    	 SQLiteDatabase db = dbHelper.getReadableDatabase();
-    	 User tempUser = null;
-    	 if(db.isOpen()){
-    		 // tempUser is used only as a flag that a row with this account already exists.
-    		 String from = user.getM_ACCOUNT();
-    		 // 没有账号时不查询，按新好友处理
-    		 if(from != null){
-    			 String sql = "select * from "+TABLE_NAME+" where "+ FRIEND_FROM + " = ? ";
-    			 Cursor cursor = db.rawQuery(sql , new String[]{ from } );
-    			 if(cursor.moveToNext()){
-    				 tempUser = new User();
-    		
-    				 String fromId = cursor.getString(cursor.getColumnIndex(FRIEND_FROM));
-    				 String name = cursor.getString(cursor.getColumnIndex(FRIEND_NAME));
-    				 String headIcon = cursor.getString(cursor.getColumnIndex(FRIEND_HEADICON));
-    				 String alias = cursor.getString(cursor.getColumnIndex(FRIEND_ALIASE));
-    			 
-    				 tempUser.setM_ACCOUNT(fromId);
-    				 tempUser.setNickName(name);
-    				 tempUser.setHeadIcon(headIcon);
-    				 tempUser.setAlias(alias);
-    			 }
-    			 cursor.close();
-    		 }
-    	 }
-    	 
-    	 db = dbHelper.getWritableDatabase();
+    	 // Deciding between update and insert and writing happen in one transaction below.
+    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
     	 if(db.isOpen()){
     		 ContentValues values = new ContentValues();
     		 String from = user.getM_ACCOUNT();
@@ -97,13 +73,23 @@
     		 }
     		 values.put(FRIEND_ALIASE,alias);
   
-    		 // An existing row is updated without touching fromid; otherwise fromid is added to
-    		 // values and replace inserts the row.
-    		 if(tempUser != null){
-    			 db.update(TABLE_NAME, values, FRIEND_FROM + " = ? ", new String[]{ from });
-    		 }else{
-        		 values.put(FRIEND_FROM, from);
-    			 db.replace(TABLE_NAME, null, values);
+    		 // The update is tried first: an existing row is updated without touching fromid.
+    		 // When no row matches, fromid is added to values and replace inserts the row. Both
+    		 // run in one transaction, so no other write can come between the two.
+    		 db.beginTransaction();
+    		 try{
+    			 int updated = 0;
+    			 // 没有账号时不查询，按新好友处理
+    			 if(from != null){
+    				 updated = db.update(TABLE_NAME, values, FRIEND_FROM + " = ? ", new String[]{ from });
+    			 }
+    			 if(updated == 0){
+    				 values.put(FRIEND_FROM, from);
+    				 db.replace(TABLE_NAME, null, values);
+    			 }
+    			 db.setTransactionSuccessful();
+    		 }finally{
+    			 db.endTransaction();
     		 }
     	 }
     }
@@ -117,7 +103,13 @@
 			return ;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db.isOpen()){
+		if(!db.isOpen()){
+			return;
+		}
+		// Clear and refill in one transaction: if anything throws, the old rows stay, and no
+		// reader sees an empty or half-filled table.
+		db.beginTransaction();
+		try{
 			// 先清除好友表的数据
 			db.delete(TABLE_NAME, null, null);
 			// 再新增
@@ -146,6 +138,9 @@
 				 
 			    db.replace(TABLE_NAME, null, values);
 			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		
 	}
